Unticking the invoice contact box on the client contact form wipes the address and the send-by-email choice at once. A mistaken click therefore costs the user everything typed, because ticking the box again brings up blank fields. Ticking it again should bring back what was there for the same contact, without ever carrying details over to another contact or bypassing the customer's emailing permission.

The item listener on cbInvoiceContactPerson does two things when the box is unticked: it maps an empty Address into addressPanel and it unticks cbSendClientInvoiceByEmail. Nothing keeps the previous values, and ticking the box only enables the controls again. Clearing is sensible in itself, since someone who is not an invoice contact should not show an invoice address. The trouble is that it cannot be undone from the same checkbox, so one stray click means retyping the address.

I keep the clearing and have the form remember what it is about to clear. On untick, the listener reads the panel into a fresh Address through mapPanelToObject and notes whether send-by-email is ticked, then clears as it does now. On the next tick it maps that Address back and drops it. A confirmation prompt before clearing would also protect the data, but it would interrupt every deliberate untick, and because the listener also reacts to setSelected calls made by code, it could pop up while a contact is being displayed. Reading from the panel rather than from the contact object matters too, because the object would not hold text typed since it was displayed.

The delicate part is that mapObjectToScreen sets the same checkbox and so can trigger the same listener. If the user unticks the box on one contact and the form then displays an invoice contact, the remembered values would be restored in the middle of mapping. In the other direction, going from a ticked contact to an unticked one makes the listener remember the earlier contact's address. So I forget the remembered values both immediately before and immediately after that setSelected call. The send-by-email flag needs no reset of its own, since it is only read when a remembered address exists.

Take a contact with the street "12 Mill Lane" and send-by-email ticked, whose customer permits invoice emailing, at access level 0. Unticking and ticking the box today leaves an empty address and send-by-email unticked; afterwards the street and the tick both return. If the customer does not permit emailing, the listener has already disabled the send-by-email checkbox by the time of the restore, so I require isEnabled as well: the street returns and the tick stays off, just as it does today.

A test should untick and tick the box and compare the address, then repeat with emailing disallowed and check that send-by-email stays off. It should also untick on one contact, map a second one and toggle the box there, confirming that nothing from the first appears. PwbFormsTest already reaches addressPanel by reflection, so it is a natural home for these cases. The unticked state itself should still show an empty address, which is worth asserting alongside.

@@ -73,6 +73,16 @@
 	 */
 	private int phoneFaxLength;
 	private transient GenericEmailAddressPanel emailAddressPanel;
+	/**
+	 * Address that was on the panel when the invoice checkbox was last unticked for the contact
+	 * on screen. Null when there is nothing to bring back.
+	 */
+	private Address clearedAddress;
+	/**
+	 * State of the send-by-email checkbox at that same moment. Only meaningful while
+	 * clearedAddress is not null.
+	 */
+	private boolean clearedSendByEmail;
 
 	/**
 	 * Starts with a fresh object so the form has a current object before anything is loaded.
@@ -111,8 +121,13 @@
 		txtFax.setText(clientcontactperson.getFax());
 		emailAddressPanel.setEmailAddress(clientcontactperson.getEmail());
 		emailAddressPanel.enableBtnOpenEmailClient();
+		// Setting the checkbox can fire its listener. Forgetting the cleared details before the
+		// call keeps an earlier contact's details from being restored here, and forgetting them
+		// after it drops whatever the listener has just remembered from that contact.
+		clearedAddress = null;
 		cbInvoiceContactPerson.setSelected(
 				clientcontactperson.isInvoiceContactPerson());
+		clearedAddress = null;
 		cmbContactType.setSelectedOption(clientcontactperson.getContactType());
 		if(client != null) {
 			// Enabled only when a customer exists, its residential settings allow client invoice
@@ -330,10 +345,20 @@
 						client.getCustomer().getCustomerResidentialSettings().
 						isAllowClientInvoiceEmailing())));
 				// On untick the address panel is cleared and send-by-email is unticked. Through
-				// the listener above, that also makes the e-mail optional again.
+				// the listener above, that also makes the e-mail optional again. The cleared
+				// details are remembered, so that ticking the box again brings them back.
 				if(ie.getStateChange() == ItemEvent.DESELECTED) {
+					clearedAddress = new Address();
+					addressPanel.mapPanelToObject(clearedAddress);
+					clearedSendByEmail = cbSendClientInvoiceByEmail.isSelected();
 					addressPanel.mapObjectToPanel(new Address());
 					cbSendClientInvoiceByEmail.setSelected(false);
+				} else if(clearedAddress != null) {
+					addressPanel.mapObjectToPanel(clearedAddress);
+					// Send-by-email comes back only where the user could tick it by hand.
+					cbSendClientInvoiceByEmail.setSelected(clearedSendByEmail &&
+							cbSendClientInvoiceByEmail.isEnabled());
+					clearedAddress = null;
 				}
 			}
 		});
